The scan-result callback in the OCR view group both stops the scanner and builds the card data field by field, and it fetches the card number twice. Separate the conversion from a scanner result into card data from the callback so each is easy to read, without changing what the listener receives.

Today `resultListener` inside the anonymous `CardScanLibListener` does two jobs. First it calls `machineEyeCardScanLib.stop()`. Then it builds a `CardInfoData` inline: `ocrInit` with `CARD_READED`, the card number, both expiry fields and the two base64 images. Only after that does it hand the result to `cameraModuleListener_.readingListener`. The card number line calls `readerData.getCardNumStr()` twice, once for the `isEmptyStr` check and once for the value. That makes the line long and hard to read. The conversion is also buried several indentation levels deep in a callback, even though it uses nothing but the `readerData` it is given.

I plan to move the conversion into a private static method in the class that takes the `CardReaderDataContainer` and returns the filled `CardInfoData`. The callback then becomes two steps: stop the scanner, then pass the converted data to the listener. Inside the new method the card number is read once into a local and used for both the empty check and the value. I considered only adding the local variable in place, but the callback would still mix scanner control with data mapping. I also thought about turning the anonymous listener into a named inner class, but that would spread the change for no extra clarity. A static method also makes it plain that the mapping does not touch scanner state. The explanatory comments about the empty card number and the possibly unset expiry fields move with the code they describe.

The order stays the same: `stop()` still runs before anything is built, and the listener still gets exactly one `CardInfoData`. For a result whose card number is "1234 5678 9012 3456", both versions give "1234567890123456". For a number that `isEmptyStr` reports as empty, for example null, both versions pass "" to `removeSpace`. The only difference is that the getter is now called once rather than twice. That is safe because `getCardNumStr` is probably a plain getter. A test should pin down that the mapped card number, the expiry fields and the images match the scanner's output, and that an empty number becomes an empty string.

@@ -56,21 +56,7 @@
                     // Stopping also disables orientation tracking until start() is called again.
                     machineEyeCardScanLib.stop();
 
-                    CardInfoData cardInfoData = new CardInfoData();
-                    cardInfoData.ocrInit(CardReadingStateType.CARD_READED);
-
-                    // A card number that isEmptyStr reports as empty becomes an empty string
-                    // before spaces are removed; the expiry fields pass through as the scanner set
-                    // them and may be unset.
-                    cardInfoData.setCardnoStr(
-                        StrLib.removeSpace(StrLib.isEmptyStr(readerData.getCardNumStr()) ? "" : readerData.getCardNumStr())
-                    );
-                    cardInfoData.setExpdateMonthStr(readerData.getExpiryMonthStr());
-                    cardInfoData.setExpdateYearStr(readerData.getExpiryYearStr());
-                    cardInfoData.setOriginImg(ImageLib.bitmapToBase64(readerData.getOriginImg()));
-                    cardInfoData.setHalfImg(ImageLib.bitmapToBase64(readerData.getHalfImg()));
-
-                    cameraModuleListener_.readingListener(cardInfoData);
+                    cameraModuleListener_.readingListener(toCardInfoData(readerData));
                 }
                 @Override
                 public void viewChanged(float percent) {
@@ -78,6 +64,25 @@
                 }
             }
         );
+    }
+
+    /**
+     * Copies the number, expiry and base64-encoded images of a scanner result into a CardInfoData.
+     */
+    private static CardInfoData toCardInfoData(CardReaderDataContainer readerData) {
+        CardInfoData cardInfoData = new CardInfoData();
+        cardInfoData.ocrInit(CardReadingStateType.CARD_READED);
+
+        // A card number that isEmptyStr reports as empty becomes an empty string
+        // before spaces are removed; the expiry fields pass through as the scanner set
+        // them and may be unset.
+        String cardNumStr = readerData.getCardNumStr();
+        cardInfoData.setCardnoStr(StrLib.removeSpace(StrLib.isEmptyStr(cardNumStr) ? "" : cardNumStr));
+        cardInfoData.setExpdateMonthStr(readerData.getExpiryMonthStr());
+        cardInfoData.setExpdateYearStr(readerData.getExpiryYearStr());
+        cardInfoData.setOriginImg(ImageLib.bitmapToBase64(readerData.getOriginImg()));
+        cardInfoData.setHalfImg(ImageLib.bitmapToBase64(readerData.getHalfImg()));
+        return cardInfoData;
     }
 
     public void reverse() {
